The connection state that the view model exposes for the scanner is set to CONNECTING when a connection starts and never changes after that. It never shows that the reader has connected, that an attempt failed or that a connected reader dropped away. The scan screens only retry when the state reads DISCONNECTED, so after a failed or lost connection they never reconnect. A view model created while another one already holds the shared reader connection reports DISCONNECTED for a live link. A reader that connects for the first time is also never sent the inventory setup. The exposed state should follow the real reader connection at all times, and the reader should be configured whenever it connects.

Today btxConnecting is written in only two places. The constructor sets it to DISCONNECTED, and connect() sets it to CONNECTING just before calling getReader().connect(...). Nothing ever writes CONNECTED, and nothing writes DISCONNECTED again. The view model never listens to the shared AsciiCommander for connection changes, so once an attempt starts, the LiveData stays at CONNECTING for the rest of the view model's life, whatever happens to the reader.

That matters because of how the subclasses use it. ScanContainersViewModel and TruckLoadingViewModel both check getBtxConnecting().getValue() == ConnectionState.DISCONNECTED before they call connectToReader(). Take a reader that is out of range on the first attempt. connect() publishes CONNECTING, the attempt fails, and the value stays CONNECTING. The retry condition is never true again, so the screen gives up for good. The same thing happens when a working connection drops because the reader is switched off.

The opposite case comes from the commander being process-wide. getCommander() returns AsciiCommander.sharedInstance(). If one screen has connected and a second view model is created, the second one starts at DISCONNECTED. Its subclass calls connectToReader(). The guard !getCommander().isConnected() skips the connection because the link is already up, and the second view model keeps reporting DISCONNECTED for a live connection.

There is a third gap, in updateConfiguration(). Its own comment says initCommander calls it before connect(), so on a first connection the commander is not yet connected and no inventory command goes out. The inventory setup with reset parameters, RSSI, checksum, PC, date and time, take-no-action and the app's maximum output power only reaches the reader if connectToReader() happens to be called again while the link is live. The callers only do that when the state reads DISCONNECTED, so in practice a fresh connection is probably never configured.

All three problems have the same cause: the view model never hears the commander's connection transitions. The TSL library already provides the hook. AsciiCommander exposes getConnectionStateChangedSubject(), an Observable<ConnectionState> from com.uk.tsl.utils. I will hold one Observable.Observer<ConnectionState> as a final field. Its update callback forwards every state the commander reports into btxConnecting, and on CONNECTED it calls updateConfiguration(). That covers the move from CONNECTING to CONNECTED, the fall back to DISCONNECTED after a failure or a drop, and the first-connection configuration. I expect the commander to report DISCONNECTED when a connect attempt fails, because it follows the reader's transport once setReader has been called, but that still has to be checked on a device.

I considered polling the reader instead, by reading getReader().getActiveTransport().connectionStatus() as connect() already does. There is no natural moment to poll, though, and nothing would refresh the LiveData between scans. The library's own notification is the only source that tells us the moment the state changes. I also considered updating btxConnecting only inside connectToReader(). That fixes the shared-commander case but not the drop or failure case, because nothing calls connectToReader() while the state is stuck at CONNECTING.

Registration needs care, because initCommander() runs on every connectToReader() call. It calls AsciiCommander.createSharedInstance(...) each time and then clearResponders(). If I added the observer there without a guard, it would stack one more observer per call, and every transition would publish the state and send the inventory command several times over. I will remember the commander I registered with in a field. If it is the same instance, registration is skipped. If it differs, the observer moves from the old one to the new one. createSharedInstance probably returns the existing instance when one exists, but tracking the instance costs nothing and keeps working if it ever replaces it.

Right after registering, initCommander() will also publish commander.getConnectionState(). That settles the second-view-model case. The freshly created view model reads CONNECTED as soon as its first connectToReader() runs, even though no transition happens after it subscribes. The existing updateConfiguration() call further down in initCommander() stays where it is, so a connection that is already live is still configured there as before.

The commander outlives any view model, so the observer has to be removed. Otherwise the commander would keep the view model reachable after it is cleared and keep writing into LiveData that nobody observes. I will override onCleared() to unregister from the remembered commander, clear the field, and call super. disconnectReader() deliberately leaves the observer in place. After getReader().disconnect(), the DISCONNECTED notification that follows is exactly what should reach btxConnecting. clearResponders() only removes line responders and does not touch the connection-state subject.

Threading is the next concern. setBtxConnecting() uses setValue, and its comment already requires the main thread. The library probably delivers connection notifications on the UI thread, but I do not want a background delivery to crash the app. The observer will therefore go through a small private helper. It calls setBtxConnecting() when Looper.myLooper() equals the main looper and falls back to btxConnecting.postValue otherwise. The public setter keeps its current behaviour, and its comment will mention the other path. This adds the android.os.Looper import, and the observer types add the com.uk.tsl.utils.Observable import.

Here are the two examples, before and after. First, a reader that is out of range. Today the values go DISCONNECTED, then CONNECTING, and stay CONNECTING forever, and a later trigger on the scan screen does nothing. With the observer they go DISCONNECTED, CONNECTING, then DISCONNECTED when the commander gives up. The next trigger passes the DISCONNECTED check and calls connectToReader() again. Second, a successful connection. Today the values go DISCONNECTED, then CONNECTING, the value stays CONNECTING, and no inventory command is sent. With the observer they go DISCONNECTED, CONNECTING, then CONNECTED, and the InventoryCommand goes out at that point. If the reader is switched off later, the value drops to DISCONNECTED and the screen can reconnect.

Callers will notice these new transitions. getBtxConnecting() now reaches CONNECTED and returns to DISCONNECTED, where before it stopped at CONNECTING. This is the intended difference, and it is what makes the existing DISCONNECTED checks in the subclasses useful. Nothing else about the public surface changes. getReader, setReader, connectToReader, disconnectReader, getCommander, onTagScanned and the scan-from-dialog accessors keep their signatures and results. The comments that describe the old behaviour have to be corrected: the class header, the CONNECTING note in connect(), updateConfiguration()'s claim that a first connection never gets the command, and the setter's threading note.

There are a few remaining edge cases. Several view models may watch the same commander, and they all see the same transitions, which is right because they share one link. A CONNECTED notification may arrive while initCommander() is also sending the command for an already live link. Sending the same reset-first configuration twice is harmless. If connectToReader() runs while another view model's attempt is under way, the synchronised value is CONNECTING, and connectToReader() does not start a second attempt, because of its existing CONNECTING guard.

A test should pin down several things. Repeated connectToReader() calls register the observer exactly once. onCleared() removes it. A CONNECTED notification sets btxConnecting to CONNECTED and executes an inventory command. A DISCONNECTED notification after CONNECTING resets the value to DISCONNECTED. A view model created against an already connected commander reports CONNECTED after its first connectToReader().

@@ -5,7 +5,10 @@
  * Bluetooth is enabled, the UHFCONTAINERTAGS preference is "true" and BLUETOOTHDEVICEID is set
  * does it look up a matching reader and start a connection. The selected reader and the reader
  * list live in a BluetoothModel held in LiveData, and btxConnecting exposes the connection state
- * to the UI. The acceptScans flag is protected so subclasses can gate scans.
+ * to the UI. That state follows every connection change the shared commander reports, so it
+ * moves on from CONNECTING and falls back to DISCONNECTED when the reader goes away, and the
+ * reader is sent the inventory configuration each time it connects. The acceptScans flag is
+ * protected so subclasses can gate scans.
  */
 package abs.tla.viewmodel;
 
@@ -15,6 +18,7 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -29,6 +33,7 @@
 import com.uk.tsl.rfid.asciiprotocol.enumerations.TriState;
 import com.uk.tsl.rfid.asciiprotocol.responders.IAsciiCommandResponder;
 import com.uk.tsl.rfid.asciiprotocol.responders.LoggerResponder;
+import com.uk.tsl.utils.Observable;
 
 import java.util.Objects;
 
@@ -52,6 +57,23 @@
      */
     private MutableLiveData<BluetoothAdapter> mBluetoothAdapter = new MutableLiveData<>();
     private boolean scanFromDialog;
+    /**
+     * The commander this view model currently watches for connection changes. It is null until
+     * initCommander first runs and again after onCleared.
+     */
+    private AsciiCommander observedCommander;
+    /**
+     * Mirrors every connection change of the shared commander into btxConnecting, so the state
+     * moves on from CONNECTING once the reader answers or the attempt fails, and drops back to
+     * DISCONNECTED when a connected reader goes away.
+     */
+    private final Observable.Observer<ConnectionState> connectionStateObserver =
+            new Observable.Observer<ConnectionState>() {
+                @Override
+                public void update(Observable<? extends ConnectionState> observable, ConnectionState state) {
+                    onConnectionStateChanged(state);
+                }
+            };
 
     protected BluetoothDeviceViewModel(@NonNull Application application) {
         super(application);
@@ -113,7 +135,9 @@
             // Connects only when the reader has no transport or its transport reports
             // DISCONNECTED, so repeated calls do not start a second connection.
             if (getReader().getActiveTransport() == null || getReader().getActiveTransport().connectionStatus().value() == ConnectionState.DISCONNECTED) {
-                // Display the fact that we are attempting to connect
+                // Display the fact that we are attempting to connect. The connection observer
+                // replaces this with CONNECTED or DISCONNECTED once the commander reports the
+                // outcome.
                 setBtxConnecting(ConnectionState.CONNECTING);
 
                 // Connect using the last successful transport type for this reader
@@ -127,9 +151,10 @@
     }
 
     /**
-     * initCommander calls this before connect(), so on a first connection the commander is not yet
-     * connected and no command is sent. A later connectToReader call on a live connection sends
-     * it.
+     * Sends the default inventory configuration when the commander is connected. initCommander
+     * calls this for a connection that is already live, and the connection observer calls it each
+     * time the commander reports CONNECTED, so a first connection is configured as soon as the
+     * reader answers.
      */
     private void updateConfiguration() {
         // Setup the reader if connected
@@ -162,7 +187,8 @@
         }
 
         // Without the responders, lines from the reader no longer reach onScanReceived until
-        // initCommander runs again.
+        // initCommander runs again. The connection observer stays registered, so the DISCONNECTED
+        // that follows the disconnect still reaches btxConnecting.
         getCommander().clearResponders();
     }
 
@@ -255,6 +281,11 @@
 
         AsciiCommander commander = getCommander();
 
+        // Follow this commander's connection changes and start from its current state, since
+        // another view model may already have connected the shared commander
+        watchCommander(commander);
+        publishConnectionState(commander.getConnectionState());
+
         // Clears all responder to get rid of any that were added before
         commander.clearResponders();
 
@@ -287,12 +318,63 @@
         ReaderManager.create(getApplication().getApplicationContext());
     }
 
+    /**
+     * Moves the connection observer to the given commander. It is registered once per commander,
+     * so the repeated initCommander calls from connectToReader do not stack observers.
+     */
+    private void watchCommander(AsciiCommander commander) {
+        if (observedCommander == commander) {
+            return;
+        }
+        stopWatchingCommander();
+        commander.getConnectionStateChangedSubject().addObserver(connectionStateObserver);
+        observedCommander = commander;
+    }
+
+    private void stopWatchingCommander() {
+        if (observedCommander != null) {
+            observedCommander.getConnectionStateChangedSubject().removeObserver(connectionStateObserver);
+            observedCommander = null;
+        }
+    }
+
+    private void onConnectionStateChanged(ConnectionState state) {
+        publishConnectionState(state);
+        if (state == ConnectionState.CONNECTED) {
+            // The reader has just answered, so this is the first point where the inventory
+            // configuration can reach it
+            updateConfiguration();
+        }
+    }
+
+    /**
+     * Publishes a connection state from any thread: directly on the main thread, and through
+     * postValue otherwise, because setValue would throw there.
+     */
+    private void publishConnectionState(ConnectionState state) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setBtxConnecting(state);
+        } else {
+            btxConnecting.postValue(state);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The commander outlives this view model, so the observer must be removed or it would
+        // keep the view model alive and keep updating its LiveData
+        stopWatchingCommander();
+        super.onCleared();
+    }
+
     public MutableLiveData<ConnectionState> getBtxConnecting() {
         return btxConnecting;
     }
 
     public void setBtxConnecting(ConnectionState connectionState) {
-        // Uses setValue, so callers such as connect() must run on the main thread.
+        // Uses setValue, so callers such as connect() must run on the main thread. Connection
+        // changes from the commander go through publishConnectionState, which falls back to
+        // postValue off the main thread.
         btxConnecting.setValue(connectionState);
     }
 
